Once a label's question bank has been fetched, the app never asks the server for it again. Corrected questions, new tags and changed settings therefore never reach a device that already holds the bank. Callers need `refresh(maxAgeMillis)` on `LocalDatabaseHolder`. It should fetch the bank again unless the stored one is younger than that age, with 0 always fetching, and return whether the stored bank is now acceptable. If the new bank cannot be fetched or stored whole, it returns false and the old bank stays usable. Opening a bank must behave as it does today.

`openDatabase` asks the server for a bank in one situation only: when `file.exists()` is false. `download` takes the same view under the lock and returns true as soon as it sees the file. So the first successful build decides what the device shows for that label from then on. Nothing in the holder looks at how old the file is, and a caller has no way to ask for a newer one.

Take label 101 with a file written three days ago. Today `openDatabase` finds the file and opens it read-only, and it would do the same after three months. With the new method, `refresh(86_400_000)` computes an age of about 259 200 000 ms. That lies outside `0 until 86_400_000`, so the bank is fetched and built again. Had the file been an hour old, the age would be 3 600 000, and the call would return true without touching the network.

The tempting shortcut is to delete the file and let the next open rebuild it. I reject it because it gives up a working bank before its successor exists. A device that is offline at that moment would get null from `openDatabase` where it had questions a second earlier. The build already fills a temporary file and moves it into place at the end, so the natural course is to run that same build beside the stored bank and let the rename do the replacing. On Android `renameTo` puts the new file over an existing one in a single step, so a reader finds either the old bank or the new one.

I also don't want `openDatabase` to refresh by itself. The question DAO creates a holder for a lookup inside a `use` block, so an automatic check there could turn an ordinary query into a full download. How stale is too stale is a question for the caller, which is why the age is a parameter and the refresh is a separate call. It runs on the calling thread, just as the first fetch does, and the doc comment says so.

To share the work, the body of `download` falls into three parts. `fetch` calls the API, and logs and gives null on an exception. `build` fills the temporary file and renames it. `download` keeps its check for an existing file and then uses the other two. `rebuild` is the second user: it differs in its age check and in how it treats a build that goes wrong.

The age check sits inside the lock for the same reason the existence check in `download` does. If two holders refresh the same label at once, the second waits, then finds a file a few moments old and returns true without a second download. With an age of 0 the range is empty, so both really fetch, which is what 0 promises. Sharing the one lock also matters because both kinds of build write to the same temporary path.

I take the age from the file's modification time, which avoids a new table or a stored timestamp and works for banks already on devices. It has two edge cases. A missing file reports 0 as its modification time, which a very large `maxAgeMillis` would accept, so I test `file.exists()` as well. And if the clock has been set back, the age comes out negative; the range starts at 0, so such a bank counts as old and is fetched, instead of looking fresh until the clock catches up.

The less obvious trouble is in `write`. It uses `SQLiteDatabase.insert`, which catches an `SQLException`, logs it and returns -1, and nobody looks at that result. Suppose a bank carries two tags with id 7. If `_id` is the primary key, as it probably is, the second insert fails quietly, the transaction commits, and the file goes into place one row short. For a first build that is arguably better than nothing. For a refresh it could swap a complete bank for one with holes, for instance when storage runs short halfway through.

So `write` gets a `strict` flag, and its inserts go through one small local function. With `strict` it calls `insertOrThrow`; otherwise it makes the same `insert` call as today. In the example, a refresh now throws at the second tag 7, `endTransaction` runs without `setTransactionSuccessful`, the rename is never reached, and the stored bank stays as it is. The first build still accepts the bank exactly as before.

This has a cost. If the server keeps sending a bank with a row the schema refuses, every refresh of that label returns false and the device stays on its old bank. I prefer that to silently losing rows, and the exception is logged, so the cause can be found. Making first builds strict too would be more uniform, but it would take banks away from users who can open them today, and that is not what is being asked.

Exceptions need the same care. At present a build that throws, say because `label` is missing from the JSON, sends the exception out of `download` to whoever opened the bank. I leave that alone. A refresh is in a different position, since there is usually a usable bank behind it, so `rebuild` logs the exception and returns false. The comment above the transaction names `download` as the only way out, so it has to be reworded to cover both routes.

Then there is the cached handle. After the rename, a handle this holder opened earlier still reads the replaced file, and `openDatabase` would go on returning it. `refresh` therefore calls `close()` on success, and the next `openDatabase` opens the bank now stored. It does this even when the age check alone was satisfied, because another holder may have done the replacing while this one kept its old handle. The caller must not go on using a database or cursor obtained before a successful refresh, and the doc comment states that the handle is closed.

Other holders with an open handle are not disturbed: the system keeps a replaced file readable until its last user closes it. They see the new bank once they are closed and opened again. Since the DAO's holders live only as long as their `use` block, that should come with the next lookup. On a false result nothing is closed, so the caller can carry on with the handle it has.

Tests should pin down a few things: a refresh with age 0 replaces an existing bank, and `openDatabase` on the same holder then returns the new content; a bank younger than the limit causes no fetch, while one dated in the future does; and a failed fetch, a bank without a label or one with a row the schema refuses each give false, with the old rows still readable through a handle opened beforehand. One more case should confirm that a first open still accepts the bank with the refused row, so the two policies don't drift together unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Gives a read-only SQLite database holding one label's questions, tags and settings, stored as
  * its own file under the app's database path. openDatabase returns the cached handle, or opens the
- * file after building it from the server's JSON when it is missing. The build fills a temporary
- * file inside one transaction and renames it into place, and one lock shared by every holder keeps
- * two builds from running at once.
+ * file after building it from the server's JSON when it is missing. refresh builds it anew once it
+ * has reached a given age. Either build fills a temporary file inside one transaction and renames
+ * it into place, and one lock shared by every holder keeps two builds from running at once.
  */
 package localdb
 
@@ -18,19 +18,35 @@
 
 /**
  * Opens the question bank of one label, a database of its own (tiku_<labelId>.db). A label's bank
- * is fetched from the server the first time it is opened; openDatabase gives null while it
- * cannot be had.
+ * is fetched from the server the first time it is opened and kept until refresh replaces it;
+ * openDatabase gives null while it cannot be had.
  */
 class LocalDatabaseHolder(private val labelId: Long) : Closeable {
     private var db: SQLiteDatabase? = null
 
     fun openDatabase(): SQLiteDatabase? {
         db?.let { return it }
-        val file = CallalinConfig.getContext().getDatabasePath("tiku_$labelId.db")
+        val file = databaseFile()
         // A failed fetch or rename gives null, and a later call tries the build again.
         if (!file.exists() && !download(labelId, file)) return null
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).also { db = it }
     }
+
+    /**
+     * Fetches the bank again unless the stored one is younger than [maxAgeMillis]; 0 always
+     * fetches. On true the handle this holder gave out before is closed, and openDatabase opens
+     * the bank now stored. On false the new bank could not be fetched or stored whole, and the old
+     * one and any open handle on it stay as they were. The download runs on the calling thread.
+     */
+    fun refresh(maxAgeMillis: Long): Boolean {
+        if (!rebuild(labelId, databaseFile(), maxAgeMillis)) return false
+        // Closed even if the stored bank was young enough: another holder may have put it there
+        // while the handle here still reads the file it replaced.
+        close()
+        return true
+    }
+
+    private fun databaseFile(): File = CallalinConfig.getContext().getDatabasePath("tiku_$labelId.db")
 
     override fun close() {
         db?.close()
@@ -44,30 +60,53 @@
             // Checked again under the lock: a holder that waited here may find another already
             // built the file.
             if (file.exists()) return true
-            val bank = try {
-                QuestionBankApi().getBank(labelId)
+            val bank = fetch(labelId) ?: return false
+            return build(bank, file, strict = false)
+        }
+
+        /** Replaces the file by a newly fetched bank unless it is younger than maxAgeMillis. */
+        private fun rebuild(labelId: Long, file: File, maxAgeMillis: Long): Boolean = synchronized(lock) {
+            // Looked at under the lock: a holder that waited here may find the bank just replaced.
+            // A negative age means the clock was set back, and the bank then counts as old.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (file.exists() && age in 0 until maxAgeMillis) return true
+            val bank = fetch(labelId) ?: return false
+            return try {
+                build(bank, file, strict = true)
             } catch (e: Exception) {
                 LogUtils.w("LocalDatabaseHolder", e)
-                return false
+                false
             }
+        }
+
+        private fun fetch(labelId: Long): JSONObject? = try {
+            QuestionBankApi().getBank(labelId)
+        } catch (e: Exception) {
+            LogUtils.w("LocalDatabaseHolder", e)
+            null
+        }
+
+        /** Builds the bank in a temporary file and moves it to file; called with the lock held. */
+        private fun build(bank: JSONObject, file: File, strict: Boolean): Boolean {
             file.parentFile?.mkdirs()
             val temp = File(file.path + ".tmp")
             temp.delete()
             val db = SQLiteDatabase.openOrCreateDatabase(temp, null)
             // If any step throws, endTransaction without setTransactionSuccessful rolls every
-            // insert back, the database is closed, and the exception leaves download rather than
-            // it returning false.
+            // insert back, the database is closed, and the exception goes on to the caller:
+            // download lets it through, rebuild turns it into false.
             try {
                 db.beginTransaction()
                 createTables(db)
-                write(db, bank)
+                write(db, bank, strict)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
                 db.close()
             }
-            // The file appears under its real name only here, after a committed build; a false
-            // result leaves the temporary file for the next attempt to delete.
+            // The file appears under its real name, over an older bank if there is one, only here,
+            // after a committed build; a failure leaves the temporary file for the next attempt to
+            // delete.
             return temp.renameTo(file)
         }
 
@@ -81,13 +120,18 @@
                 .split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { db.execSQL(it) }
         }
 
-        private fun write(db: SQLiteDatabase, bank: JSONObject) {
+        private fun write(db: SQLiteDatabase, bank: JSONObject, strict: Boolean) {
+            // SQLiteDatabase.insert only logs a row the database refuses. That will do for a first
+            // bank, but a bank with rows missing must not replace a stored one, so strict throws.
+            fun insert(table: String, values: ContentValues) {
+                if (strict) db.insertOrThrow(table, null, values) else db.insert(table, null, values)
+            }
             // Each config entry becomes one t_config row, its value stored as text or null.
             bank.getJSONObject("configs")?.forEach { (name, value) ->
-                db.insert("t_config", null, ContentValues().apply { put("name", name); put("value", value?.toString()) })
+                insert("t_config", ContentValues().apply { put("name", name); put("value", value?.toString()) })
             }
             val label = bank.getJSONObject("label")
-            db.insert("t_label", null, ContentValues().apply {
+            insert("t_label", ContentValues().apply {
                 put("_id", label.getLong("id"))
                 // fastjson's getIntValue and getLongValue give 0 for a missing key while getString
                 // and getLong give null, so absent fields become 0 or NULL columns accordingly.
@@ -101,7 +145,7 @@
             })
             bank.getJSONArray("tags")?.forEach {
                 val tag = it as JSONObject
-                db.insert("t_tag", null, ContentValues().apply {
+                insert("t_tag", ContentValues().apply {
                     put("_id", tag.getLong("id"))
                     put("name", tag.getString("name"))
                     put("description", tag.getString("description"))
@@ -112,7 +156,7 @@
                 val q = it as JSONObject
                 // Questions flagged vip go to t_vip_question, the rest to t_question, with the
                 // same columns.
-                db.insert(if (q.getBooleanValue("vip")) "t_vip_question" else "t_question", null, ContentValues().apply {
+                insert(if (q.getBooleanValue("vip")) "t_vip_question" else "t_question", ContentValues().apply {
                     put("code", q.getString("code"))
                     put("style", q.getIntValue("style"))
                     put("status", q.getIntValue("status"))
@@ -127,7 +171,7 @@
                 // Each tag id of a question adds one t_question_tag row pairing the question code
                 // with that id.
                 q.getJSONArray("tagIds")?.forEach { tagId ->
-                    db.insert("t_question_tag", null, ContentValues().apply {
+                    insert("t_question_tag", ContentValues().apply {
                         put("question_code", q.getString("code"))
                         put("tag_id", (tagId as Number).toLong())
                     })
